Refreshing a salon's professionals only ever asks Firestore for what comes after the stored sync timestamp. If the local copy is missing rows or has gone stale while that timestamp survives, a refresh reports success and repairs nothing. Callers need a way to request a complete re-pull for one salon, without losing sync progress already recorded. The ordinary refresh must behave exactly as it does today.

Today refreshProfessionals reads the stored timestamp for the salon and uses it as the lower bound of the Firestore query, falling back to Date(0L) only when nothing is stored. That is right as long as Room and the timestamp agree. They are probably kept in separate stores, so they can drift apart: a local database that is recreated or loses rows leaves the timestamp untouched, and the next refresh starts from a point past the very records that are missing. Nothing in the signature lets a caller say that the local copy should not be trusted.

Take a salon whose stored timestamp is 10 May, whose Room table is empty, and whose two professionals in Firestore carry timestamps of 1 March and 10 May, with no changes since. The present lines compute 10 May as the bound, so the pull should come back empty and Room stays empty. With a full resync requested, the bound becomes Date(0L), the same value a first-time sync uses, so both professionals should arrive and be upserted. An ordinary refresh on the same data still computes 10 May.

I prefer an overload taking a fullResync flag to having callers reset the stored timestamp first. Resetting would mean writing an artificial date through updateLastSyncTimestamp, and a failure halfway would leave the salon with its progress gone. The flag only affects what this one call asks for. The existing one-argument function stays as the override and delegates with false, so the dashboard view model's call keeps compiling and gets the same result. The appointments and calendar view models hold the concrete repository type, so they can reach the overload without the interface having to change.

The part that needs care is the end of the pull, where the latest timestamp among the results is written unconditionally. After a pull from the epoch, that maximum can be older than what is stored, for instance if the newest record has since been deleted or something else has moved the timestamp on. With 10 May stored and 1 March as the latest value, the unconditional write would take the salon back to March. So a full resync writes only when there is no stored value or the new one is strictly later; an equal date is kept as it is. I limit this guard to the full resync and leave the ordinary refresh writing as it does now, because changing that would be a separate decision about its semantics.

A full resync upserts and does not purge: a row deleted remotely while the app was not listening stays in Room, and the doc comment should say so. Tests should pin down that the flag queries from Date(0L) despite a stored timestamp, that an older or equal latest value leaves the stored one alone, that a later one or a missing stored one is written, and that the one-argument call still queries from the stored date.

@@ -5,7 +5,8 @@
  * refresh. Reads of active professionals come from Room, and getProfessionalsAfter turns Firestore
  * changes into pairs of professional and change name that updateLocalProfessional applies.
  * refreshProfessionals does a one-shot pull after the stored per-salon timestamp, upserts the
- * results and then moves that timestamp forward.
+ * results and then moves that timestamp forward. With fullResync it pulls from the beginning
+ * instead, to repair a local copy that no longer matches the stored timestamp.
  */
 package com.ixdenor.app.data.local.professionals.firestores
 
@@ -151,17 +152,29 @@
         return result
     }
 
+    /** Incremental refresh: pulls only what comes after the last stored sync timestamp. */
+    override suspend fun refreshProfessionals(salonId: String): Result<Unit> =
+        refreshProfessionals(salonId, fullResync = false)
+
     /**
      * Pulls from Firestore everything changed after the last stored sync timestamp, on the IO
      * dispatcher. Any exception becomes Result.failure instead of being thrown to the caller.
+     *
+     * When [fullResync] is true the stored timestamp is ignored for the query and everything is
+     * pulled again, as in a first sync. Rows are only upserted: local rows that no longer exist in
+     * Firestore are not removed.
      */
-    override suspend fun refreshProfessionals(salonId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun refreshProfessionals(
+        salonId: String,
+        fullResync: Boolean
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         Log.d(TAG, "refreshProfessionals: Iniciando para salón $salonId")
         try {
             // 1. Obtener el timestamp de la última sincronización guardada
             val storedSyncTimestamp = getLastSyncTimestamp(salonId)
-            // Si no hay sincronización previa, pedir desde el principio
-            val lastSyncDateForFirestoreQuery = storedSyncTimestamp ?: Date(0L)
+            // Si no hay sincronización previa o se pide una completa, pedir desde el principio
+            val lastSyncDateForFirestoreQuery =
+                if (fullResync || storedSyncTimestamp == null) Date(0L) else storedSyncTimestamp
             Log.d(TAG, "refreshProfessionals: Timestamp guardado: $storedSyncTimestamp, Usando para Firestore (date): $lastSyncDateForFirestoreQuery")
 
             // 2. Obtener profesionales de Firestore nuevos o modificados desde esa fecha
@@ -189,8 +202,14 @@
                 val latestFirestoreSyncTimestamp = updatedSyncTimestamps.maxOrNull()
 
                 latestFirestoreSyncTimestamp?.let { dateToSave ->
-                    updateLastSyncTimestamp(salonId, dateToSave)
-                    Log.d(TAG, "refreshProfessionals: Timestamp de sincronización para profesionales actualizado a $dateToSave")
+                    // A full resync also returns old records, so it must never move the stored
+                    // timestamp backwards.
+                    if (fullResync && storedSyncTimestamp != null && !dateToSave.after(storedSyncTimestamp)) {
+                        Log.d(TAG, "refreshProfessionals: Resincronización completa, se conserva el timestamp $storedSyncTimestamp")
+                    } else {
+                        updateLastSyncTimestamp(salonId, dateToSave)
+                        Log.d(TAG, "refreshProfessionals: Timestamp de sincronización para profesionales actualizado a $dateToSave")
+                    }
                     // No hay un 'else' implícito, si es null, simplemente no se actualiza.
                 }
             }
